A user who presses cancel on the optional update dialog gets the same dialog again on the next update check, however recently they declined. We want to control how often it comes back through a remote config value, android_app_recommend_version_remind_days. After a cancel, the app should carry on as if cancel had been pressed again for that many days, including after a restart, unless a higher version is recommended meanwhile. When the value is missing or 0, the dialog appears as it does today. Forced updates must not be affected. The logged config line should also include the new value.

The optional dialog has no memory. showUpdateDialog builds and shows it whenever it is called with a listener set, and the cancel button does nothing except run onNegative. Nothing records that the user has just said no, so the next check with the same recommended version asks the same question again.

A concrete case follows from the comment in checkForUpdate. With the skip flag on, minVersion 0 and recommendVersion 300, the optional dialog is offered, because the local rules compare against 252. The user presses cancel, onNegative runs and the app continues. On the next launch the same two numbers lead to the same dialog, and that goes on until the app is updated or the recommendation is withdrawn.

The setting belongs in remote config, because the other values that steer this check already come from there. The thresholds among them also share a convention that suits an option: a missing config gives 0, and 0 means not set. If I read android_app_recommend_version_remind_days in the same way, nothing changes for an installation until somebody sets the key. A fixed interval in the code would alter the behaviour for everyone at once, and it would need a release to adjust.

The check itself goes into showUpdateDialog rather than into the branch of checkForUpdate that applies the rules locally. UpdateInfoHandler also calls manager.showUpdateDialog, so a condition in the local branch alone would leave the dialog unrestrained whenever update information is requested from the store. With the check at the top of showUpdateDialog, both routes follow the same rule and UpdateInfoHandler needs no change.

When the dialog is held back, the method has to call onNegative and return. Returning silently would be wrong, because the caller passes its continuation as onNegative, and startup could then stop at that point. Calling onNegative gives the caller exactly what a press on cancel gives it, which is also the honest reading of a recent decline.

A field on the manager is not enough to remember the answer. MainActivity and SplashActivity each construct their own UpdateManager, and a field is lost with the process anyway. I therefore store the declined version and the time of the decline in a small private SharedPreferences file, which every manager in the app reads. A decline given on one screen then also counts on the other.

The version has to be stored next to the time, because a new recommendation is a new question. showUpdateDialog takes only two callbacks, and I do not want to change its signature while another class calls it. Instead, checkForUpdate keeps the recommended version in a private property, offeredVersion, and the interval in remindDays. showUpdateDialog copies offeredVersion into a local value before it builds the dialog, so a later check on the same manager cannot change which version a pending cancel is stored against.

I compare versions with greater-than rather than with equality. If the user declined 300 and the recommendation rises to 301, the dialog appears at once. If the recommendation is lowered to 290, the user has already turned down something newer, so the interval still applies. When nothing is stored, the declined version reads as -1, so any recommendation of 0 or more counts as new.

With the interval set to 3 and recommendVersion 300, suppose the user presses cancel and the next check comes one day later. The present lines show the dialog. The new lines find that 300 is not above the stored 300 and that one whole day has elapsed, which is less than 3, so onNegative runs without a dialog. After exactly three days the comparison is 3 less than 3, which is false, and the dialog returns.

I divide the elapsed milliseconds by the length of a day instead of multiplying the configured number of days. For a non-negative elapsed time the result is the same, and an absurdly large value in the config cannot overflow. A clock that has been set back makes the elapsed time negative. In that case I show the dialog, because otherwise the user might not be asked again until the clock had caught up with the stored time.

Pressing the update button removes the stored decline. Without that, an old decline could outlive a later acceptance: if the interval were raised afterwards, the earlier no would apply again although the user's latest answer was yes. The removal does not depend on the interval. A decline, on the other hand, is stored only while the interval is above 0, and with the option off every call to showUpdateDialog with a listener set still reaches the dialog.

Two behaviours deserve an explicit comment. Dismissing the dialog outside its buttons calls neither callback today, and I leave that alone; it does not count as a decline, so the next check asks again. Without a listener, the positive action runs directly, but the new check comes first, so a recent decline is respected in that case too. Starting an update that the user has just refused would be worse than waiting out the interval.

The forced dialog stays outside all of this. Its branch is chosen by 252L < minVersion before the recommendation matters, and it does not consult the stored decline. I also add the interval to the end of the logged config line, since a missing dialog would otherwise be hard to explain from the log. The example in the comment above the rules needs a small correction, because recommendVersion 300 no longer leads to the dialog in every case.

A test should pin down both sides of each boundary. With the interval at 3, a cancel followed by a check within the three days must call the continuation once and build no dialog, while a check at three full days must build one. Further cases are a recommendation raised from 300 to 301, an interval of 0, a stored time in the future, and an acceptance that clears the decline. One case should use a second UpdateManager, because that shows that the answer is really shared and not just held in a field.

@@ -1,14 +1,17 @@
 /*
- * Runs the update check. checkForUpdate reads version thresholds and a skip flag from remote
- * config. It then either applies the version rules itself against the hardcoded version 252, or
- * requests update information and hands the task to UpdateInfoHandler and UpdateFailureListener.
- * listener is shared state that those helpers read for traces, errors and dialog builders.
+ * Runs the update check. checkForUpdate reads version thresholds, a reminder interval and a skip
+ * flag from remote config. It then either applies the version rules itself against the hardcoded
+ * version 252, or requests update information and hands the task to UpdateInfoHandler and
+ * UpdateFailureListener. listener is shared state that those helpers read for traces, errors and
+ * dialog builders. showUpdateDialog remembers when the user declines the optional update and holds
+ * the dialog back until the reminder interval is over or a higher version is recommended.
  * handleActivityResult recognises results carrying the request code reserved in the companion
  * object.
  */
 package app.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,18 @@
      */
     var listener: UpdateListener? = null
 
+    /**
+     * The recommended version read by the last checkForUpdate; a decline of the optional dialog is
+     * stored against it.
+     */
+    private var offeredVersion = 0L
+
+    /**
+     * Days for which a declined optional dialog is held back, as read by the last checkForUpdate;
+     * with 0 the dialog is never held back and declines are not stored.
+     */
+    private var remindDays = 0L
+
     init {
         // The Play Store can't be had: Play's own FakeAppUpdateManager stands in for it, made once
         // per process like the store component; it answers "no update" unless told otherwise.
@@ -52,15 +67,19 @@
         val recommendVersion = config?.getLong("android_app_recommend_version") ?: 0L
         val stalenessDays =
             config?.getLong("android_app_recommend_version_staleness_days") ?: 0L
+        // Both are kept for showUpdateDialog, which may only be called once update info arrives.
+        offeredVersion = recommendVersion
+        remindDays = config?.getLong("android_app_recommend_version_remind_days") ?: 0L
         // no config means skip
         val skipCheck = config?.getBoolean("android_skip_play_store_check") ?: true
 
         AppLogger.log(
-            "get config: $minVersion, $recommendVersion, $stalenessDays, $skipCheck"
+            "get config: $minVersion, $recommendVersion, $stalenessDays, $skipCheck, $remindDays"
         )
         // With the skip flag on, the rules are applied locally and no update info is requested.
         // For example, minVersion 300 forces the store dialog, and recommendVersion 300 with
-        // minVersion 0 offers the optional dialog; no config gives zero thresholds, so next runs.
+        // minVersion 0 offers the optional dialog, unless the user declined it within the last
+        // remindDays days; no config gives zero thresholds, so next runs.
         if (skipCheck) {
             when {
                 252L < minVersion -> {
@@ -127,6 +146,55 @@
     }
 
     /**
+     * Tells whether the optional dialog for this version is to be held back. For example, with
+     * remindDays 3 and version 300 declined yesterday, 300 is held back and 301 is not.
+     */
+    private fun isHeldBack(version: Long): Boolean {
+        if (remindDays <= 0L) {
+            return false
+        }
+        val preferences = declinePreferences()
+        // a higher recommended version is a new question
+        if (version > preferences.getLong(KEY_DECLINED_VERSION, -1L)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means that the clock was set back; the dialog is shown then, as the
+        // real age of the decline is unknown.
+        return elapsed >= 0L && elapsed / MILLIS_PER_DAY < remindDays
+    }
+
+    /**
+     * Stores that the user declined this version just now, if declines are to be remembered.
+     */
+    private fun rememberDecline(version: Long) {
+        if (remindDays <= 0L) {
+            return
+        }
+        declinePreferences()
+            .edit()
+            .putLong(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Drops a stored decline, so that it cannot outlive a later acceptance.
+     */
+    private fun forgetDecline() {
+        declinePreferences()
+            .edit()
+            .remove(KEY_DECLINED_VERSION)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    // A file rather than a field: each activity has its own manager, and a decline must also
+    // survive a restart.
+    private fun declinePreferences() =
+        activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * 打开 google play 去下载更新
      */
     fun openPlayStore() {
@@ -140,13 +208,21 @@
     }
 
     /**
-     * 展示更新 dialog
-     * @param onNegative 点击取消按钮的 callback action
+     * 展示更新 dialog，用户取消后的 remindDays 天内不再展示
+     * @param onNegative 点击取消按钮的 callback action，不展示 dialog 时直接调用
      * @param onPositive 点击确定按钮的 callback action
      */
     fun showUpdateDialog(onNegative: () -> Unit, onPositive: () -> Unit) {
-        // Without a listener, the positive action runs directly and onNegative never does; because
-        // the dialog is cancelable, dismissing it outside the buttons calls neither callback.
+        // Read once, so that a later check cannot change which version the buttons answer for.
+        val version = offeredVersion
+        if (isHeldBack(version)) {
+            // The recent decline still stands, so the caller goes on as if cancel was pressed.
+            onNegative()
+            return
+        }
+        // From here on, without a listener, the positive action runs directly and onNegative never
+        // does; because the dialog is cancelable, dismissing it outside the buttons calls neither
+        // callback, and it is not stored as a decline either.
         this.listener?.let { listener ->
             listener
                 .createDialogBuilder()
@@ -155,12 +231,14 @@
                 .setPositiveButton(
                     activity.resources.getString(R.string.update_button_title),
                     DialogInterface.OnClickListener { _, _ ->
+                        forgetDecline()
                         onPositive()
                     }
                 )
                 .setNegativeButton(
                     activity.resources.getString(R.string.cancel_button_title),
                     DialogInterface.OnClickListener { _, _ ->
+                        rememberDecline(version)
                         onNegative()
                     }
                 )
@@ -176,6 +254,17 @@
         /** The store stand-in shared by every manager of the process. */
         @JvmStatic
         var store: FakeAppUpdateManager? = null
+
+        /** The preferences file that holds the last decline of the optional dialog. */
+        private const val DECLINE_PREFERENCES = "update_decline"
+
+        /** The recommended version that was declined. */
+        private const val KEY_DECLINED_VERSION = "declined_version"
+
+        /** The time of the decline, in milliseconds since the epoch. */
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         /** The install state listener last registered on the shared store. */
         private var installStateListener: InstallStateListener? = null
